The optimizer replacement list cannot tell the screen that hosts it what the user does in its rows. Tapping the text on a row without a replacement is meant to report that row's position, but a screen has no way to sign up for the report, so the tap does nothing. Removing a chosen replacement with the delete icon is just as silent. Let a screen receive both events, and for a removal also tell it which row and which replacement optimizer were affected, once per removal. Screens that do not sign up must see no difference.

The adapter already has half of a reporting path. There is a private field `deleteListener` of type `OnDeleteListener`, the interface has `onDeleteClick(int position)`, and the comment in the branch for a row without a replacement admits that without a listener the text can be tapped but does nothing. The field is private and I find nothing in the class that assigns it, so "without a listener" is the only state that can occur. The interface is public, yet implementing it gets a screen nowhere.

The delete icon has a related gap. Its click handler calls `replaceItem(item, null, position)`, which puts the current item back at its index, stores null in `replacementItems` at the same index and redraws. That is right for the list itself, but the choice disappears without anyone outside learning of it. A screen that keeps its own record of chosen optimizers, or that offers a candidate only once, would go stale at that moment. I can't confirm that the present screen keeps such a record, but a replacement screen probably needs one.

For the first gap a plain setter is enough. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are on screen works at once and the setter has no need to call `notifyDataSetChanged()`. I considered a constructor parameter instead, but `ReplaceOptimizer1Fragment` builds the adapter with a list and `getActivity()` and then calls `setItems`. A setter leaves those calls alone and lets a screen attach whenever it is ready.

For the second gap I don't want to add a method to `OnDeleteListener`. It is public, so any class that implements it would stop compiling. It also describes a different event: despite its name, `onDeleteClick` belongs to the text on rows that have no replacement. Sending removals through it would leave a receiver unable to tell "choose something for row 2" from "row 2 was just emptied". A separate small interface, `OnReplacementClearListener`, keeps the two apart, and a comment on the old one can say what it really reports.

I also considered reporting from inside `replaceItem`, since every removal of a single row's replacement passes through it. But `replaceItem` is public, and a screen that calls it already knows what it is doing; a callback there would echo the screen's own calls and could loop if the receiver calls back into it. The only removal a screen can't know about starts at the icon. So the report belongs in a private helper, `clearReplacement`, which the icon's handler calls and which itself uses `replaceItem` for the list work.

The callback should carry the removed item as well as the position. By the time it runs the slot is already null, so a receiver could not look the object up afterwards. I want the report to come after `replaceItem` returns, so the lists are already settled. A receiver that immediately puts another optimizer into the same row then has its choice kept; if the report came first, the clearing would wipe that choice out.

There is one timing detail to handle. `notifyDataSetChanged()` only requests a redraw, so the icon can still take a second tap before the row is bound again. Today that is harmless, because the second tap writes null over null. With a callback it would announce the same removal twice. The helper therefore checks, before clearing, whether the slot still holds the very object the row was bound with, and reports only in that case. The same check keeps quiet if some other object has been put in the slot in the meantime. In both situations the list writes stay exactly as they are now; only the report is withheld.

Take a row at position 2 whose replacement is an object R. At present a tap on the icon sets index 2 of `replacementItems` to null, redraws, and tells nobody. With the helper, the slot is R before the clear, so after the same writes the listener receives `onReplacementCleared(2, R)`. A quick second tap finds null where R was, repeats the harmless writes and reports nothing. For a row at position 0 with no replacement, a tap on the text currently ends at the null check; once a listener is set it receives `onDeleteClick(0)`.

Both listener fields start as null and both are checked before use, so a screen that sets neither sees the rows behave as they do today. Passing null to either setter later turns that report off again, which suits a screen that is being torn down.

Tests should pin down that the text tap reaches a listener set after binding, with the right position, and that the icon reports the position together with the same object that was put in the row. They should also check that the slot is already null when the callback runs, that two taps on the icon without a redraw in between give one report, that a direct `replaceItem` call with null gives none, and that both taps are safe with no listeners set.

@@ -2,7 +2,8 @@
  * Shows PLC optimizer items in a RecyclerView and pairs each row's current item with an optional
  * replacement kept at the same index in a parallel list. A row with a replacement shows the
  * replacement's serial, ID, index and status, along with a delete icon that clears it. A row
- * without one shows a text that reports its position to an OnDeleteListener. setItems must run
+ * without one shows a text that reports its position to an OnDeleteListener, and a use of the
+ * delete icon is reported to an OnReplacementClearListener; both are optional. setItems must run
  * before replaceItem, because only setItems creates the replacement list, sized to match the
  * items.
  */
@@ -31,6 +32,7 @@
      */
     ArrayList<OptimizerFileData.PLCItem> replacementItems;
     private OnDeleteListener deleteListener;
+    private OnReplacementClearListener clearListener;
 
     public PlcItemAdapter(ArrayList<OptimizerFileData.PLCItem> items, Context context) {
         this.items = items;
@@ -59,6 +61,36 @@
         items.set(index, oldItem);
         replacementItems.set(index, newItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the text of a row without a replacement is tapped; null stops the
+     * reports. Rows already on screen use the new listener without a redraw.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets who is told when the user clears a replacement with the delete icon; null stops the
+     * reports. Calls to replaceItem from outside are not reported.
+     */
+    public void setOnReplacementClearListener(OnReplacementClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Clears the replacement of one row and reports it once the lists are up to date, so the
+     * listener may call replaceItem for the same row straight away.
+     */
+    private void clearReplacement(OptimizerFileData.PLCItem item, OptimizerFileData.PLCItem replacement, int position) {
+        // The icon can be tapped again before the row is redrawn; only the tap that really
+        // removes the bound replacement is reported.
+        boolean stillPresent = replacementItems.get(position) == replacement;
+        replaceItem(item, null, position);
+        if (stillPresent && clearListener != null) {
+            clearListener.onReplacementCleared(position, replacement);
+        }
     }
 
 
@@ -125,14 +157,14 @@
             mHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    replaceItem(item, null, position);
+                    clearReplacement(item, replaceItem, position);
                 }
             });
 
         } else {
             mHolder.visibleText.setVisibility(View.VISIBLE);
-            // deleteListener is checked for null, so without one the text can be tapped but does
-            // nothing.
+            // deleteListener is read when the tap happens, so it may be set after the row is bound;
+            // without one the text can be tapped but does nothing.
             mHolder.visibleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,7 +215,18 @@
             snBeforeText = (TextView) itemView.findViewById(R.id.stringsndefore);
         }
     }
+
+    /**
+     * Despite its name, reports a tap on the text of a row that has no replacement.
+     */
     public interface OnDeleteListener {
         void onDeleteClick(int position);
     }
+
+    /**
+     * Reports that the delete icon removed the given replacement from the row at position.
+     */
+    public interface OnReplacementClearListener {
+        void onReplacementCleared(int position, OptimizerFileData.PLCItem replacement);
+    }
 }
